The trend chart's value labels can draw on top of each other. The max, min and Ø average labels all sit right-aligned in the same column left of the chart. The Ø label follows the average line, so whenever the average lies close to the bottom or the top of the range it lands on the min or max label. The result is an unreadable smear of digits, which is common when a player's scores barely vary. On a very short chart the max and min labels also collide. Each label that is drawn should be legible, with the average label taking priority.

Today the painter ends by drawing three strings with one Paint whose text size is 26 and whose alignment is RIGHT, all anchored at x = -10. The max label's baseline is fixed at y 10 and the min label's at y = height. The Ø label's baseline is the scaled average plus 9, from GameScreenKt.scaleToRange(height, min, max, average) + 9.0F. The code draws all three unconditionally and never compares their positions.

Because they share a column, any two labels whose baselines lie closer together than about one text height overlap. The glyphs of a 26-unit font reach up to roughly that far above their baseline. The fixed labels are far apart on a normal chart. The average label is the one that moves. Its baseline can land anywhere from near the top down to 9 below the bottom edge. When the average is at or near min, its baseline is at or just under the min label's, and the two strings print over each other.

The caller builds the painter with averages.average() as the average and high + room as the max. So the average can never reach the top of the range, but it can sit right at min. That happens whenever all points score about the same, which is exactly a consistent player's chart. Collision at the top is rarer, but nothing in this file prevents it: if scaleToRange places the average near y 0, its baseline lands near 9, one unit from the max label's 10. I will guard both ends rather than rely on the caller's current choice of room.

Here is a concrete case. Say lineY comes out at 195 on a chart of height 200. The average baseline is then 204, four units below the min label's baseline at 200. Both labels are drawn today, one over the other. Under the new rule, 4 is less than 26, so the min label is dropped and only the Ø label appears at the bottom. If lineY is 100 instead, the average baseline is 109. That is 99 away from the max baseline and 91 away from the min baseline, so all three labels are drawn exactly where they are now.

I can see three remedies: shift the colliding label, shrink text, or omit one label. Shifting the Ø label off its line breaks the stated relationship that its baseline sits 9 below the average line. It also needs extra rules for when there is no room to shift into. Shrinking text changes every label on every chart. Omitting one label is simple and predictable, and it loses little. When the average sits on min, the Ø value with one decimal already says roughly what the min label would. So the rule is: the average label always draws, the max label draws unless it collides with the average label, and the min label draws unless it collides with the average label or with a max label that is actually drawn.

Checking against the max label only if it is shown matters. On a short chart the max label may already be hidden by the average. Then the min label should not also disappear just because its baseline is near a label that is not there. That is why the min condition tests showMax before the max-to-min overlap.

The max and min collision on its own happens only when height minus 10 is under 26, so below a height of 36. There the min label is the one dropped, consistent with the priority order above.

For the overlap test I add a small private static helper, labelsOverlap. It returns true when the absolute difference of two baselines is below the text size. I keep it static and free of drawing so its arithmetic is easy to reason about and to test. The text size, the max label's baseline of 10 and the 9-unit drop of the Ø label become named private constants. The overlap threshold then stays tied to the size actually set on the Paint, and paint.setTextSize uses the same constant. These are private, so nothing outside the class changes. The class still implements k4.c_2 with the same constructor and public fields, and the caller's construction line compiles and behaves as before.

For the average baseline I reuse lineY instead of calling scaleToRange a third time. The call takes the same height, min, max and average values as the one that produced lineY, so the result is identical. This also guarantees the overlap test and the drawn position use one value.

Draw order stays max, then min, then average, and each string is formatted exactly as before: "%.0f" under Locale.US for max and min, "Ø %.1f" for the average. A max of 180.6 still prints as 181 and 45.67 as Ø 45.7. I move the three String.format calls before the visibility decision so the block reads as format, decide, draw. Formatting a label that then goes undrawn is harmless.

There is one degenerate case to consider. If the average is NaN, lineY is probably NaN as well. Math.abs of NaN compared with < is false, so no overlap is reported and all three labels draw, the same as today. I am deliberately not changing how a NaN or an empty chart is handled here, since that is a separate question.

The header comment at the top of the class describes the labels, so it gets one more sentence saying which label is left out on a collision. The inline comment about x = -10 and the fixed baselines stays true and moves next to the baseline variables it describes. The comment about the Ø label sitting 9 below the average line also stays true. The only behavior a caller would notice is that, on charts where labels collide, the min or max label no longer appears.

A test should pin down labelsOverlap at its boundary: baselines 26 apart with text size 26 do not overlap, and 25.9 apart do. For the painter, three cases are worth covering with a recording canvas if one is available. A mid-range average should draw three texts. An average at min should draw the max and Ø labels but not the min label. A chart of height 30 with a mid average should check which labels survive. In that last case the average baseline lies within 26 of both ends, so only the Ø label is expected.

@@ -4,6 +4,8 @@
  * it was won. Vertical positions come from GameScreenKt.scaleToRange over the min to max range.
  * Horizontal positions come from GameScreenKt.computeSpacing, using the list and the width. Labels
  * for max, min and average are then drawn with a plain Android Paint to the left of the chart.
+ * The average label always draws. A max or min label that would overlap it, or a min label that
+ * would overlap a drawn max label, is left out so no two labels print over each other.
  */
 package app.darts.ui;
 
@@ -25,6 +27,14 @@
     public final List<TrendPoint> $points;
     public final double $maxValue;
     public final double $minValue;
+
+    // Text size of the max, min and average labels. Labels in the same column whose baselines are
+    // closer than this would draw over each other.
+    private static final float LABEL_TEXT_SIZE = 26.0F;
+    // Baseline of the max label, just below the top edge.
+    private static final float MAX_LABEL_BASELINE = 10.0F;
+    // Distance of the average label's baseline below the average line.
+    private static final float AVERAGE_LABEL_DROP = 9.0F;
 
     public ScoreChartPainter(double average, List<TrendPoint> points, double maxValue, double minValue) {
         this.$average = average;
@@ -112,7 +122,7 @@
         }
         Paint paint = new Paint();
         paint.setColor(Color.rgb(154, 167, 189));
-        paint.setTextSize(26.0F);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setAntiAlias(true);
         // The text labels go straight to the Android canvas taken from the draw scope, using the
@@ -122,15 +132,34 @@
         // Locale.US keeps a point as the decimal separator, and %.0f rounds, so a max of 180.6
         // prints as 181.
         String maxLabel = String.format(US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1));
-        // With right alignment at x = -10, each label ends 10 units left of the chart. The max
-        // label's baseline is at y 10 and the min label's is at the bottom edge.
-        canvas.drawText(maxLabel, -10.0F, 10.0F, paint);
         String minLabel = String.format(US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(min)}, 1));
-        canvas.drawText(minLabel, -10.0F, height, paint);
         // The average keeps one decimal, so 45.67 prints as Ø 45.7. Its baseline sits 9 below the
         // average line.
         String averageLabel = String.format(US, "Ø %.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
-        canvas.drawText(averageLabel, -10.0F, GameScreenKt.scaleToRange(height, min, max, average) + 9.0F, paint);
+        // With right alignment at x = -10, each label ends 10 units left of the chart. The max
+        // label's baseline is at y 10 and the min label's is at the bottom edge.
+        float maxBaseline = MAX_LABEL_BASELINE;
+        float minBaseline = height;
+        float averageBaseline = lineY + AVERAGE_LABEL_DROP;
+        // All three labels share one column. The average label always draws, the max label draws
+        // unless it collides with the average label, and the min label draws unless it collides
+        // with the average label or with a max label that is drawn.
+        boolean showMax = !labelsOverlap(maxBaseline, averageBaseline, LABEL_TEXT_SIZE);
+        boolean showMin = !labelsOverlap(minBaseline, averageBaseline, LABEL_TEXT_SIZE)
+                && !(showMax && labelsOverlap(minBaseline, maxBaseline, LABEL_TEXT_SIZE));
+        if (showMax) {
+            canvas.drawText(maxLabel, -10.0F, maxBaseline, paint);
+        }
+        if (showMin) {
+            canvas.drawText(minLabel, -10.0F, minBaseline, paint);
+        }
+        canvas.drawText(averageLabel, -10.0F, averageBaseline, paint);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Two labels in the same column collide when their baselines are closer than one text height,
+    // since each label's glyphs reach up to about that far above its baseline.
+    private static boolean labelsOverlap(float baselineA, float baselineB, float textSize) {
+        return Math.abs(baselineA - baselineB) < textSize;
+    }
 }
